The transfer button can only be drawn one way. Its icon and label are always tinted with the primary colour at a fixed 0.95 alpha, so screens cannot show that transfer is unavailable without building a second copy of the button. We want a way to get the same button with its icon and label clearly dimmed. The existing shared instance must look and behave exactly as it does today. Layout, gradient, sizes and text must stay unchanged, so the two versions differ only in the strength of their content tint.

Today the invoke method emits an outer box, an inner box with the gradient brush, and a row. Inside the row it draws an icon and the localised transfer label. Both the icon and the label get their colour from the same expression, AnimationCompanion.withAlpha(0.95f, j2), where j2 is AnimationCompanion.primaryColor. The literal 0.95f appears twice. The comments above each call repeat the number, and the label comment says outright that the label "takes the same 0.95-alpha colour as the icon". So the tint is a hard-coded constant with no way to vary it, and the only shared instance is INSTANCE, which ComposableSingletons5 picks up.

The missing piece is a dimmed, unavailable appearance. The content is already drawn through one alpha value applied to one base colour, so dimming means swapping that alpha for a lower one. Nothing else in the tree needs to change. The measure policies, modifiers, node emission order and the endNodes call closing all three nodes stay exactly as they are.

The class implements Function2 and is used as a stateless singleton, so the natural place for the choice is a final field set at construction. I will give the class a boolean enabled field, a no-argument constructor that passes true, and a constructor taking the flag. I will also add a second shared instance built with false, so callers who want the dimmed button do not allocate one per composition. INSTANCE keeps being created through the no-argument constructor. That also keeps new TransferScreen() compiling, which the class already allowed implicitly because it declared no constructor before. The single line in ComposableSingletons5 that reads TransferScreen.INSTANCE therefore gets the same object type with the same behaviour.

I considered threading the state in through the Function2 arguments instead. The second argument is the changed-flags number, though, and the first is the composer. Overloading either would break the contract the runtime relies on, and the skip check reads the low two bits of that number. A constructor field is the only option that leaves the invoke signature and its skipping logic untouched.

The two alpha values become named constants, ENABLED_CONTENT_ALPHA at 0.95f and DISABLED_CONTENT_ALPHA at 0.38f. The enabled value has to stay exactly 0.95f so the default look does not move. For the disabled value I pick the conventional dimmed-content level. It is clearly lighter than the enabled tint while the label stays legible on the gradient. In invoke I compute the alpha once from enabled and build one long contentColor from withAlpha(contentAlpha, j2). Both Icon.draw and the copyStyle call then take that value. Sharing one local also keeps the invariant the old comment stated: the icon and label always use the same colour. With two separate expressions they could drift apart.

Take two examples. For INSTANCE, enabled is true, contentAlpha is 0.95f, and contentColor equals withAlpha(0.95f, primaryColor). That is the same value passed today to the icon tint and as the second argument of copyStyle, so the rendered button is identical. For the dimmed instance, enabled is false, contentAlpha is 0.38f, and both icon and label receive withAlpha(0.38f, primaryColor). The text size from packEmInt(10), the Weight600 font weight, the 28 size on the icon and the 64 size on the inner box are all unaffected.

One subtlety is the changed-flags argument 3504 passed to Icon.draw. It encodes per-parameter stability, and the tint used to be a constant expression. The new tint depends only on a final field of a long-lived instance, so for any one instance it never changes between recompositions. The flags therefore still describe the parameter correctly, and I leave 3504 as it is. The same reasoning covers the copy of the label style, whose mask 16777208 concerns which fields are defaulted, not their values.

The gradient background is not dimmed. The inner box uses PointsTransferPage.GradientBrush directly, and dimming it would need an extra alpha modifier. That would change the modifier chain for both variants and go beyond what the task asks. The button also has no click handling in this composable, so "disabled" here is purely visual. The new field's documentation should say so, so that nobody expects the flag to block input.

Comments need mending where the change makes them false. The file header says the row holds an icon and label but says nothing of the tint. I will add a sentence saying both share one tint that is dimmed for a disabled instance. The comment above Icon.draw hard-codes 0.95 alpha, and the one above the label style calls the colour "0.95-alpha". Both will name the shared tint and the two constants instead. Otherwise they would describe only the enabled case.

A test should pin down three things. INSTANCE renders its icon and label with withAlpha(0.95f, primaryColor), exactly as before. The dimmed instance uses withAlpha(0.38f, primaryColor) for both, and the icon and label tint always match within one instance. A simple check that INSTANCE.isEnabled() is true and the dimmed instance's is false guards the default. Node structure and setter order should not differ between the two, since only the colour values change.

@@ -1,7 +1,9 @@
 /*
  * Draws a transfer button in Compose: an outer box, then an inner box using
  * PointsTransferPage.GradientBrush and a shape from ButtonDefaults.buttonCornerRadius, then a row
- * holding an icon and the localised transfer label. Each of the three layout nodes is emitted by
+ * holding an icon and the localised transfer label. The icon and label share one tint, taken from
+ * the primary colour and dimmed when the instance was built as disabled. The disabled state is
+ * purely visual; this composable handles no clicks. Each of the three layout nodes is emitted by
  * hand in the same order. First the key hash and locals are read and the modifier is materialised.
  * Then the node is started, and its measure policy, locals, key hash and modifier are set through
  * the NodeKeys setters. All three nodes are closed together at the end.
@@ -28,7 +30,36 @@
 import unnamed.outlines.ColorProvider;
 
 public final class TransferScreen implements Function2 {
+    /** Alpha applied to the icon and label tint while the transfer action is available. */
+    public static final float ENABLED_CONTENT_ALPHA = 0.95f;
+
+    /** Alpha applied to the icon and label tint while the transfer action is unavailable. */
+    public static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     public static final TransferScreen INSTANCE = new TransferScreen();
+
+    /** Same button as INSTANCE, but with its icon and label dimmed to show it cannot be used. */
+    public static final TransferScreen DISABLED = new TransferScreen(false);
+
+    // Only changes the content tint; layout, background and text stay the same.
+    private final boolean enabled;
+
+    /** Creates the button in its normal, enabled appearance. */
+    public TransferScreen() {
+        this(true);
+    }
+
+    /**
+     * Creates the button, dimming its icon and label when {@code enabled} is false. This does not
+     * block input; it only changes how the content is tinted.
+     */
+    public TransferScreen(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -123,18 +154,22 @@
             Modifier j = androidx.compose.foundation.layout.c.j(companion, 28);
             AnimationCompanion.Companion.getClass();
             long j2 = AnimationCompanion.primaryColor;
-            // The icon has no content description (null) and is tinted with the primary colour at
-            // 0.95 alpha.
-            Icon.draw(icon, null, j, AnimationCompanion.withAlpha(0.95f, j2), composer, 3504, 0);
+            // The icon and label share one tint: the primary colour at ENABLED_CONTENT_ALPHA
+            // (0.95) while enabled, or at DISABLED_CONTENT_ALPHA (0.38) when this instance was
+            // built as disabled. The flag is final, so the tint never changes between
+            // recompositions of one instance. The icon has no content description (null).
+            float contentAlpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+            long contentColor = AnimationCompanion.withAlpha(contentAlpha, j2);
+            Icon.draw(icon, null, j, contentColor, composer, 3504, 0);
             String stringResource = StringResources.stringResource(R.string.transfer, composer);
             ColorSchemeProvider colorSchemeProvider = ColorSchemeProvider.INSTANCE;
             colorSchemeProvider.getClass();
             TextStyle textStyle = ColorSchemeProvider.typography(composer).labelStyle;
             long packEmInt = WatchComposables.packEmInt(10);
             FontWeight2.Companion.getClass();
-            // The label starts from the theme's labelStyle and takes the same 0.95-alpha colour as
-            // the icon, the size from packEmInt(10) and FontWeights.Weight600.
-            TextStyle merge = TypographyStyle.copyStyle(textStyle, AnimationCompanion.withAlpha(0.95f, j2), packEmInt, FontWeights.Weight600, null, null, 0L, 0L, null, 0, 0L, null, null, 16777208);
+            // The label starts from the theme's labelStyle and takes the same tint as the icon
+            // (enabled or dimmed), the size from packEmInt(10) and FontWeights.Weight600.
+            TextStyle merge = TypographyStyle.copyStyle(textStyle, contentColor, packEmInt, FontWeights.Weight600, null, null, 0L, 0L, null, 0, 0L, null, null, 16777208);
             Text.render(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merge, composer, 0, 0, 65534);
             // The three true flags close the row, the inner box and the outer box, matching the
             // three startReusableNode calls. Changing one side without the other leaves the
